The cancel test starts a scheduler thread that is never stopped, so each run leaves a thread behind. If the wait for the first half of the file fails, nothing opens the mirror's stall latch and the transfer stays blocked. The test should clean up on both paths.

The cancel test sets `stall` so the mirror sends half of the 200000 bytes and then waits. It then creates a scheduler with `Executors.newSingleThreadScheduledExecutor()` inline, only to call `stall::countDown` after 300 ms. That executor is never kept or shut down. Its worker is a non-daemon thread that idles for the rest of the test JVM, and every run of the test adds another one.

The second gap is ordering. The latch is only released through that schedule, and the schedule is set up after `waitFor(() -> text(progress, R.id.cur_pg_tv).contains("MB"))`. If that wait throws because the progress text never shows MB, nothing calls `countDown`. The mirror handler then stays parked on the latch, and the transfer thread stays blocked reading from it. The base class probably stops the mirror in its teardown, and a connection that is still held open can stall that step or leak into the next test. So there are two cases. On the happy path the latch opens at 300 ms but the thread is left behind. If the wait fails, neither the latch nor the thread is dealt with.

I keep the executor in a local and wrap everything from the wait onward in try/finally. The finally calls `stall.countDown()` and then `release.shutdownNow()`. Counting down a second time is harmless, because the latch starts at 1 and stays at zero. `shutdownNow` drops the scheduled task if it has not run yet, and the explicit `countDown` covers that case. Moving the scheduling earlier would not help, because the latch must stay closed until cancel has been tapped, or the test would no longer exercise a transfer that is still open.

The click on `btnDownload` and the lookup of `progress` stay outside the try. That keeps `progress` usable in the lambda and in the later checks. Every assertion stays as it is, and so do the 300 ms delay and the 500 ms sleep. The timing the test relies on does not change. The try only guarantees that the mirror and the scheduler are released whether the checks pass or fail. The new type needs an import of `ScheduledExecutorService`.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -146,19 +147,27 @@
 		ActivityDownload download = openDownload(startMenu(), 3);
 		download.findViewById(R.id.btnDownload).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress text shows MB once the first half has arrived.
-		waitFor(() -> text(progress, R.id.cur_pg_tv).contains("MB"));
+		// The mirror is released and the scheduler stopped even when a check below fails, so no
+		// stalled transfer or idle thread outlives the test.
+		ScheduledExecutorService release = Executors.newSingleThreadScheduledExecutor();
+		try {
+			// The progress text shows MB once the first half has arrived.
+			waitFor(() -> text(progress, R.id.cur_pg_tv).contains("MB"));
 
-		// the JDK's HttpURLConnection waits for the read under way before it disconnects: let the mirror go on
-		Executors.newSingleThreadScheduledExecutor().schedule(stall::countDown, 300, TimeUnit.MILLISECONDS);
-		progress.findViewById(R.id.btnCancel).performClick();
-		// The progress dialog closes during the click, before the transfer has ended.
-		assertFalse(progress.isShowing());
-		// Gives the stalled transfer time to end after the latch opens at 300 ms, and then runs
-		// whatever it posted, so a late success would show up below.
-		Thread.sleep(500);
-		shadowOf(download.getMainLooper()).idle();
-		assertFalse(pref().getBoolean("DOWNLOADED3", true));
-		assertNull(shadowOf(download).getNextStartedActivity());
+			// the JDK's HttpURLConnection waits for the read under way before it disconnects: let the mirror go on
+			release.schedule(stall::countDown, 300, TimeUnit.MILLISECONDS);
+			progress.findViewById(R.id.btnCancel).performClick();
+			// The progress dialog closes during the click, before the transfer has ended.
+			assertFalse(progress.isShowing());
+			// Gives the stalled transfer time to end after the latch opens at 300 ms, and then runs
+			// whatever it posted, so a late success would show up below.
+			Thread.sleep(500);
+			shadowOf(download.getMainLooper()).idle();
+			assertFalse(pref().getBoolean("DOWNLOADED3", true));
+			assertNull(shadowOf(download).getNextStartedActivity());
+		} finally {
+			stall.countDown();
+			release.shutdownNow();
+		}
 	}
 }
